The opening-hours text gets a late second opening period wrong after midnight. When a venue's second period runs past midnight, such as 21:00–02:00, the text is correct before midnight. From 00:00 up to the closing time it stops saying the venue is open and usually says when the first period opens. It should keep saying "aberto das 21:00 às 02:00" until closing time, since venues are often visited after midnight.

In the two-period branch of formatSchedule, a second period whose end hour is lower than its start hour is treated as closing on the next day. Its end hour is shifted by 24, so reopenuntil_h becomes 26 for 21:00–02:00. That only helps the part of the period before midnight. The second-period test still requires now_h to be at least reopenfrom_h, and at 01:30 now_h is 1, which is far below 21. So the after-midnight half of the period can never match. Evaluation then falls through to the "before the first period" test. With a first period of 12:00–15:00, now_h 1 is below 12, so 01:30 yields "abre às 12:00 até 15:00" while the venue is actually open.

Early-morning queries probably do reach this method with the previous evening's schedule, because the day lookup sends hours before 07:00 through the alternate-day mapping. So the wrap-around case is the normal late-night case and not an oddity.

I keep the existing hour-and-minute comparisons and the +24 shift, which still covers the evening half. I add a second way for a time to count as inside the second period. This applies only when the period wraps midnight, and it compares the current time against the unshifted end hour and reopenuntil_m. The wrap decision is made once and kept in a local boolean, so the new test and the shift use the same rule. Rewriting everything as minutes since midnight would be tidier. However, it would touch every branch, including the first-period and between-periods tests, which behave correctly today, and that would invite regressions in wording that users already see. The fix belongs in the second-period condition, because that branch is checked before "before the first period". Once the after-midnight time matches there, the wrong "abre às" text is never reached. I update the existing comment so it no longer implies the shift alone covers the whole period.

For 21:00–02:00, at 01:30 the new branch holds because 1 is below 2, and the result is "aberto das 21:00 às 02:00". At 02:00 exactly, now_h equals the end hour and now_m 0 is not above reopenuntil_m 0, so it still counts as open. That matches the inclusive end the evening check already uses. At 02:30 neither part matches, so the result is the same "abre às 12:00 até 15:00" as today. At 23:30 the original condition matches as before. A non-wrapping second period, such as 18:00–22:00, leaves the flag false, so its behaviour is unchanged. The single-period branch and the null schedule returning "FECHADO" are not touched.

Tests should fix the current hour and cover a wrapping second period at 23:30, 01:30, 02:00 and 02:30. They should also cover a non-wrapping second period at a time after its end, to confirm that nothing else moves.

@@ -316,7 +316,11 @@
                 // A second period ending at an earlier hour than it starts is taken to close after
                 // midnight. Its end hour is shifted by 24 so that times before midnight compare as
                 // inside; e.g. for 21:00–02:00 the end hour becomes 26 and 23:30 passes the check.
-                if (s.secondEndTime().getHour() < s.secondStartTime().getHour()) {
+                // Times after midnight are matched separately against the unshifted end hour, so
+                // 01:30 also counts as inside that period.
+                boolean reopen_wraps_midnight = s.secondEndTime().getHour() < s.secondStartTime().getHour();
+                int reopenuntil_nextday_h = s.secondEndTime().getHour();
+                if (reopen_wraps_midnight) {
                     reopenuntil_h = s.secondEndTime().getHour() + 24; // second period closes on the next day
                 } else {
                     reopenuntil_h = s.secondEndTime().getHour();
@@ -329,8 +333,10 @@
                     return "aberto das " + s.firstStartTime().formatTime() + " às " + s.firstEndTime().formatTime();
 
                 // open during the second period
-                } else if ((now_h == reopenfrom_h && now_m >= reopenfrom_m || now_h > reopenfrom_h)
-                            && (now_h == reopenuntil_h && now_m <= reopenuntil_m || now_h < reopenuntil_h)) {
+                } else if (((now_h == reopenfrom_h && now_m >= reopenfrom_m || now_h > reopenfrom_h)
+                            && (now_h == reopenuntil_h && now_m <= reopenuntil_m || now_h < reopenuntil_h))
+                        || (reopen_wraps_midnight
+                            && (now_h == reopenuntil_nextday_h && now_m <= reopenuntil_m || now_h < reopenuntil_nextday_h))) {
 
                     return "aberto das " + s.secondStartTime().formatTime() + " às " + s.secondEndTime().formatTime();
 
